The disruption list works out its row layout three times over. The item count, the view type lookup and the binding code each rebuild the section offsets in their own form: separate counts, two-element arrays read by index, and bare numbers subtracted from the position. A reader has to decode each one to see that they agree, and a layout change has to be made correctly in all of them. Make the section positions readable and stated in one place. Every position must keep its current view type, including the one just past the last row, and counts and bound alerts must not change.

The adapter shows one list made of a leading row, the active alerts, a subheader and the alerts that start later. Three methods need to know where each section begins, and today each derives it alone. getItemCount adds up both section sizes with headerCount and subheaderCount. getItemViewType builds currentItemsRange and futureItemsRange with arrayOf. onBindViewHolder subtracts literal numbers from the position. They do agree, so this is a clarity problem and not a wrong result.

The arrays are the most awkward part. Each holds a start position and a size, which only the comment above them explains, and currentItemsRange[0] + currentItemsRange[1] says nothing by itself. The name is misleading as well, because a Kotlin reader expects a range to hold a start and an end. On top of that, futureItemsRange is built and then never read by the when, so futureItems is filtered there for nothing. The one expression that really needs the start of the future section, the index in onBindViewHolder, spells it out again as position - 2 - currentItems.size.

What I want is a name for each boundary. Two are fixed: the leading row is at 0 and the current section starts at 1, so private constants suit them. Two depend on the number of active alerts: the subheader row, and the first future row directly after it. I make those private computed properties, futureHeaderRow and firstFutureItemRow, and let the three methods read them. The existing VIEW_TYPE constants keep their names and values, which matters because DisruptionsActivity compares view types with the literals 2 and 5.

I considered turning the arrays into IntRange values. That repairs the misleading name, but an empty section becomes an empty range, and the subheader position then has to be read from last + 1, which is no clearer than a named row. I also considered building a single list of row objects once and indexing into it. That is a larger step, because the list needs refreshing whenever alerts or referenceTime changes, whereas the header comment describes how the methods behave when those change between calls. Getters keep that behaviour: they are evaluated on each access, just as currentItems and futureItems are.

Take 2 current and 3 future alerts. Today getItemCount gives 2 + 3 + 1 + 1 = 7, currentItemsRange holds 1 and 2, and futureHeaderPosition is 3. Row 5 is a future item, and its index is 5 - 2 - 2 = 1. With the named rows, futureHeaderRow is 1 + 2 = 3 and firstFutureItemRow is 4, so the count is 4 + 3 = 7 and row 5 maps to index 5 - 4 = 1. Rows 1 and 2 still fall between the start of the current section and the subheader, and bind indexes 0 and 1.

Now take no current alerts and one future alert. Today the count is 0 + 1 + 1 + 1 = 3; row 0 is VIEW_TYPE_EMPTY, row 1 is the subheader and row 2 binds index 2 - 2 - 0 = 0. Afterwards futureHeaderRow is 1 and firstFutureItemRow is 2, so the count is 2 + 1 = 3, row 1 is again the subheader and row 2 binds index 0. The interval for current items, 1 until 1, is empty in both versions. The empty-state check can therefore move into the branch for row 0, since position 0 is the only position it ever applies to.

The case that needs care is the position just past the end. With 2 current alerts and no future ones the count is 3, yet getItemViewType(3) answers VIEW_TYPE_SUBHEADER, because futureHeaderPosition is 3 whether or not a subheader is drawn. DisruptionsActivity calls getItemViewType(position + 1) and compares the result with 2, so it probably relies on this answer for the last row, perhaps for dividers. Tidying that away, for instance by giving no subheader row when futureItems is empty, would alter what it gets. I keep futureHeaderRow independent of futureItems and say so in its comment.

Other positions outside the list should not shift either. Anything beyond the subheader position falls to the else branch and comes back as VIEW_TYPE_FUTURE_ITEM, and so does a negative position such as -1. The when keeps the same three outcomes after the leading row, with else still last, so both hold. futureHeaderRow can never be 0, because it is at least 1, so it cannot collide with the leading row.

getItemCount becomes a plain choice between two ends of the list. Without future alerts the list stops where the subheader would stand, so the count is futureHeaderRow; otherwise it is firstFutureItemRow plus the number of future alerts. For 2 current and no future alerts that gives 3, the same as 2 + 0 + 1 + 0 today. The filtering cost does not grow: for a row other than 0, getItemViewType currently filters the current alerts twice and the future ones once, and the new form filters the current ones at most twice and the future ones not at all.

A few comments have to follow the code. The one in onBindViewHolder describes subtracting the header, the subheader and the current section, which becomes counting from the start of the future section. The remark about the subheader equalling getItemCount belongs with the property that now holds that position. The file header can also mention that the three methods share their boundaries, since it already warns when they may disagree.

A test should pin the view type of every row for three mixes: both sections filled, only current alerts, and only future alerts. In each it should also check getItemCount, and in the current-only mix it should ask for the row after the last one and expect VIEW_TYPE_SUBHEADER. An adapter with no alerts at all is worth adding: the count is 1 and row 0 is VIEW_TYPE_EMPTY. A fixed referenceTime keeps the split between sections stable. Assigning alerts calls notifyDataSetChanged, so such a test probably needs an Android-capable runner.

@@ -4,7 +4,8 @@
  * sections are filtered again from alerts on every access. getItemCount, getItemViewType and
  * onBindViewHolder therefore agree on positions only while alerts and referenceTime stay unchanged
  * between calls. When there are no active alerts, row 0 is an empty-state row instead of the
- * header.
+ * header. All three methods take the section boundaries from the same row positions, which are
+ * declared once in this class.
  */
 package com.bralelio.moose.mooseui.features.disruptions
 
@@ -42,16 +43,24 @@
     val futureItems: ArrayList<DisruptionAlert>
         get() = alerts.filterFuture(referenceTime)
 
-    override fun getItemCount(): Int {
-        val headerCount = 1
-        val subheaderCount = if (futureItems.size == 0) {
-            0
-        } else {
-            1
-        }
+    /**
+     * Row of the subheader, right below the active alerts; with 2 current alerts this is row 3.
+     * When there are no future alerts it equals getItemCount, so no row ever shows a subheader,
+     * but asking for the type of the row after the last one still gives VIEW_TYPE_SUBHEADER.
+     */
+    private val futureHeaderRow: Int
+        get() = FIRST_CURRENT_ITEM_ROW + currentItems.size
 
-        // For 2 current and 3 future alerts this gives 2 + 3 + 1 + 1 = 7 rows.
-        return currentItems.size + futureItems.size + headerCount + subheaderCount
+    /** Row of the first alert that starts later; with 2 current alerts this is row 4. */
+    private val firstFutureItemRow: Int
+        get() = futureHeaderRow + 1
+
+    // For 2 current and 3 future alerts this gives 4 + 3 = 7 rows. Without future alerts the list
+    // ends where the subheader would be, here at 3 rows.
+    override fun getItemCount(): Int = if (futureItems.isEmpty()) {
+        futureHeaderRow
+    } else {
+        firstFutureItemRow + futureItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
@@ -67,38 +76,22 @@
         else -> BaseViewHolder(View(parent.context), this)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // The empty-state row takes the header's slot, so the offsets below still count one
-        // leading row.
-        if (currentItems.size == 0 && position == 0) {
-            return VIEW_TYPE_EMPTY
-        }
-
-        val headerCount = 1
-
-        // each section as its start position and size
-        val currentItemsRange = arrayOf(headerCount, currentItems.size)
-        val futureHeaderPosition = currentItemsRange[0] + currentItemsRange[1]
-        val futureItemsRange = arrayOf(futureHeaderPosition + 1, futureItems.size)
-
-        return when (position) {
-            0 -> VIEW_TYPE_HEADER
-            // With 2 current alerts this is row 3; when there are no future alerts it equals
-            // getItemCount, so no row ever gets this type.
-            futureHeaderPosition -> VIEW_TYPE_SUBHEADER
-            in currentItemsRange[0] until futureHeaderPosition -> VIEW_TYPE_CURRENT_ITEM
-            else -> VIEW_TYPE_FUTURE_ITEM
-        }
+    override fun getItemViewType(position: Int): Int = when (position) {
+        // The empty-state row takes the header's slot, so the rows below it do not move.
+        HEADER_ROW -> if (currentItems.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_HEADER
+        futureHeaderRow -> VIEW_TYPE_SUBHEADER
+        in FIRST_CURRENT_ITEM_ROW until futureHeaderRow -> VIEW_TYPE_CURRENT_ITEM
+        else -> VIEW_TYPE_FUTURE_ITEM
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         when (viewType) {
             VIEW_TYPE_HEADER, VIEW_TYPE_SUBHEADER -> (holder as HeaderViewHolder).bindHeader(viewType)
-            VIEW_TYPE_CURRENT_ITEM -> (holder as AlertViewHolder).bindAlert(currentItems[position - 1])
-            // Subtracts the header, the subheader and the current section, so with 2 current
-            // alerts row 5 maps to futureItems[1]; empty-state rows bind nothing.
-            VIEW_TYPE_FUTURE_ITEM -> (holder as AlertViewHolder).bindAlert(futureItems[position - 2 - currentItems.size])
+            VIEW_TYPE_CURRENT_ITEM -> (holder as AlertViewHolder).bindAlert(currentItems[position - FIRST_CURRENT_ITEM_ROW])
+            // Counts from the start of the future section, so with 2 current alerts row 5 maps to
+            // futureItems[1]; empty-state rows bind nothing.
+            VIEW_TYPE_FUTURE_ITEM -> (holder as AlertViewHolder).bindAlert(futureItems[position - firstFutureItemRow])
         }
     }
 
@@ -108,5 +101,9 @@
         const val VIEW_TYPE_CURRENT_ITEM = 3
         const val VIEW_TYPE_FUTURE_ITEM = 4
         const val VIEW_TYPE_EMPTY = 5
+
+        // The header or the empty-state row always takes row 0, so the active alerts start at row 1.
+        private const val HEADER_ROW = 0
+        private const val FIRST_CURRENT_ITEM_ROW = HEADER_ROW + 1
     }
 }
